After the messaging app is opened with a prefilled text, the user is brought back as soon as any sent message with a newer id shows up, whoever it went to. If the user first answers someone else, or another message goes out meanwhile, they are pulled out of the messaging app before the prepared text is sent, and the watching ends there. The return should happen only once a new message to the number the app was opened for has been sent, however that number is formatted. Messages to other numbers should leave the user where they are and the watching active.

The purpose of this class is to prepare a text for one particular number, let the user send it, and bring them back when that is done. The return decision in onChange does not know about that number, though. It reads the newest sent-message id, compares it with lastSmsId, and treats any higher id as the signal to call returnToApp and unregister. The number itself is only used to build the smsto address in openSmsAppAndObserve and is then forgotten.

Suppose the baseline is 40 and the app was opened for 555010020. The user notices another conversation and answers 555777888 first, which becomes sent message 41. Under the present condition 41 is greater than 40, so MainActivity comes to the front and the observer is unregistered. The prepared text is still unsent, and when the user goes back and sends it as message 42, nothing is listening any more. For people who depend on this text to reach help, being taken away from an unsent message is the worst moment to get it wrong, because the return looks like confirmation.

What is missing is the recipient, so I keep it. openSmsAppAndObserve stores the resolved string in recipientNumber and builds the address from that same field, so the number that is opened and the number that is waited for cannot drift apart. A later call replaces it with the new number, which fits a field that describes the most recent opening. The signature stays as it is, so callers need no change.

The decision then moves into hasNewSmsToRecipient, which asks the provider for rows of type 2 with an id above lastSmsId and checks each address. With the values above, row 41 carries 555777888, no row matches, and the function gives false, so the observer stays registered. When row 42 appears for 555010020 the function gives true, and the existing branch returns to the app and unregisters as it does today. If nothing new was sent, the query yields no rows and the result is false, which corresponds to today's equal ids.

A smaller alternative would be to look only at the newest sent message and check its address, perhaps raising lastSmsId whenever that message went elsewhere. I don't want that, because id order need not be the order in which sending finishes. A message to our number may hold id 41 while it is still going out, and a message to someone else with id 42 may reach the sent state first. Raising the baseline to 42 would then hide 41 for good, and checking only the newest row would miss it as well. Leaving the baseline where it is and reading every newer sent row covers this: the first change finds only 42 and gives false, the next finds 41 and gives true. The set of rows is limited to what was sent since the opening, so repeating the read should be cheap.

The comparison cannot be plain string equality. The string resource may contain spaces or lack a country prefix, while the provider may store +48555010020 for the same subscriber. PhoneNumberUtils.compare is the platform's own answer to this: it skips separators and, in its usual loose mode, accepts a national and an international form as the same number. I also prefer it to putting the address in the selection, since that would bring back exact matching inside the query. A row without an address simply does not match, and a null cursor gives false.

Two consequences are worth accepting openly. If the user changes the recipient in the messaging app and sends the text elsewhere, there is no automatic return; they switch back themselves, and onDestroy still unregisters the observer. Also, the match is on the number and not on the text, so a different message to the same number does bring the user back. I leave the body out on purpose, because the user may well edit the prefilled text before sending it. I assume each number resource holds a single recipient, which is probably so but should be checked against the string resources.

The opening comment of the file says that the return happens once a new sent message appears and that a higher id triggers it. Both statements stop being true, so it has to describe the recipient as well. The remark inside onChange about other provider changes leaving the ids equal also goes, replaced by one that mentions messages to other numbers.

A test should use a fake SMS provider and pin four cases: a newer sent row to another number starts no activity and leaves the observer registered; a following row to the opened number starts MainActivity; the same number stored with a country prefix also counts; and a row to the opened number that becomes sent after a higher id to someone else is still found. A row to the right number at or below the baseline should not trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Opens the messaging app with a prefilled text, then watches the SMS provider to bring the user
- * back once a new sent message appears. openSmsAppAndObserve starts the app, registers this
- * observer and records the newest sent-message id as a baseline. onChange compares each change
- * against that id. On a higher id it relaunches MainActivity and unregisters, and onDestroy
- * unregisters when the activity goes away first.
+ * back once a new message to the opened number is sent. openSmsAppAndObserve starts the app,
+ * registers this observer and records that number, with the newest sent-message id as a baseline.
+ * onChange looks through the sent messages above that id. When one of them went to the number, it
+ * relaunches MainActivity and unregisters, and onDestroy unregisters when the activity goes away
+ * first.
  */
 package com.cytetor.deafhelp.utils.messages
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.annotation.StringRes
 import com.cytetor.deafhelp.feature.main.MainActivity
@@ -28,8 +30,14 @@
      */
     private var lastSmsId: Long = -1
 
+    /**
+     * Number the messaging app was last opened for. Only a message sent to it brings the user back.
+     */
+    private var recipientNumber: String = ""
+
     fun openSmsAppAndObserve(@StringRes numberRes: Int, message: String) {
-        val uri = Uri.parse("smsto:${activity.getString(numberRes)}")
+        recipientNumber = activity.getString(numberRes)
+        val uri = Uri.parse("smsto:$recipientNumber")
         val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
             putExtra("sms_body", message)
         }
@@ -45,9 +53,8 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        val currentSmsId = getLastSmsId(activity.contentResolver)
-        // Other provider changes leave the ids equal, so they keep the observer registered.
-        if (currentSmsId > lastSmsId) {
+        // Messages to other numbers and other provider changes keep the observer registered.
+        if (hasNewSmsToRecipient(activity.contentResolver)) {
             Log.d("SMS_DEBUG", "Wykryto nowy wysłany SMS")
             returnToApp()
             activity.contentResolver.unregisterContentObserver(this)
@@ -73,6 +80,29 @@
         return lastId
     }
 
+    // Whether a message of type 2 (sent) above the baseline id went to recipientNumber
+    private fun hasNewSmsToRecipient(contentResolver: ContentResolver): Boolean {
+        // A message can get its id before it is sent, so one with a higher id may be sent first.
+        // The baseline therefore stays put and every sent row above it is read each time.
+        val cursor = contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf("address"),
+            "type = ? AND _id > ?",
+            arrayOf("2", lastSmsId.toString()),
+            "_id DESC"
+        )
+        cursor?.use {
+            val addressColumn = it.getColumnIndexOrThrow("address")
+            while (it.moveToNext()) {
+                // The stored address may differ from the resource in separators or country prefix.
+                if (PhoneNumberUtils.compare(it.getString(addressColumn), recipientNumber)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun returnToApp() {
         // These flags bring the existing MainActivity forward instead of stacking a new copy.
         val returnIntent = Intent(activity, MainActivity::class.java).apply {
